Signing a request appends the request's params directly onto the list returned by the param provider. If a provider hands back a list it keeps, every call leaves its params behind in later requests. A fixed-size or read-only list throws instead. Provider params must stay untouched.

Today `signParams` takes whatever `paramProvider.getParams()` returns and uses that very list as `customParams`. It then calls `customParams.addAll(paramList)` on it. It only allocates its own `ArrayList` when the provider returns null or there is no provider. So the merge writes into a list the provider owns. A provider that builds a new list on every call is unaffected. A provider that returns a field, which is the natural way to hold constant params like an app id, gets that field mutated on every signed request.

Take a provider that returns its field `[appId=7]`. The first request passes `[uid=2]`, and the provider's field becomes `[appId=7, uid=2]`. The second request passes `[page=3]`. Its Policy JSON now holds `appId`, `uid` and `page`, so a `uid` from an unrelated request leaks in and the list keeps growing. If the provider instead returns a fixed-size or unmodifiable list, the same `addAll` throws `UnsupportedOperationException` as soon as a request has any params. ApiCallV2 passes `client.paramProvider` straight through, so every call made through it goes down this path.

The fix belongs here and not in each provider, because the signer is the party doing the merge. I considered copying `paramList` instead, but that list is only read, never written. The one that gets mutated is the provider's. So I always start from a fresh `ArrayList`, copy the provider params into it when there are any, and then append the request params as before. The order is unchanged: provider params first, request params second. A duplicate name therefore still resolves to the request's value in `normalParams`, and the existing comment about uid=1 versus uid=2 stays true. With provider `[appId=7]` and two requests `[uid=2]` then `[page=3]`, the JSON becomes `{appId, uid}` and then `{appId, page}`, and the provider's list stays `[appId=7]`.

The null-provider and null-result cases still end up with an empty list, as they do now. The returned list is already a separate `binarySignParams`, so callers see no difference except the missing leakage. The file header says the two sets are merged, so I also want it to state that the provider's list is left alone. A test should call `signParams` twice with a provider returning the same list, then assert that the list is unchanged and that the second request's JSON lacks the first request's param. It should also check that an unmodifiable provider list no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter list actually sent for a request, together with its signature. Provider
- * params and request params are merged, and empty ones are dropped. Text fields are folded into a
+ * params and request params are copied into a fresh list, leaving the provider's own list
+ * untouched, and empty ones are dropped. Text fields are folded into a
  * single JSON string, while file fields pass through untouched. A Policy, a signature and a Time
  * param derived from that JSON are then prepended. Text fields therefore travel only inside the
  * Policy and never as separate params.
@@ -44,12 +45,13 @@
      * Any signStrategy other than 1 takes the simple path.
      */
     static List<RequestParam> signParams(List<RequestParam> paramList, int signStrategy, ApiClient.ParamProvider paramProvider) {
-        List<RequestParam> customParams = null;
+        List<RequestParam> customParams = new ArrayList<>();
         if (paramProvider != null) {
-            customParams = paramProvider.getParams();
-        }
-        if (customParams == null) {
-            customParams = new ArrayList<>();
+            List<RequestParam> providerParams = paramProvider.getParams();
+            if (providerParams != null) {
+                // Copied rather than appended to, so the provider's own list is never modified.
+                customParams.addAll(providerParams);
+            }
         }
         if (paramList != null && paramList.size() != 0) {
             // Request params come after provider params, so on a duplicate name the request value
